The effect details screen repeats itself in ways that invite drift. The two static launchers each build the same intent by hand, with the same target class and the same new-task flag. The analytics page id is written out twice as a bare number, once for the page start event and once for the page end event. The fragment tag is a bare string inline. A later change to one launcher or to one of the page events could easily miss its twin. Callers should see exactly the same intents and events as today.

Today the activity has two public entry points. `start` takes an `EffectInfo` and does nothing when it is null. `startById` takes a plain id string. Both create an `Intent` aimed at `EffectDetailsActivity`, add `Intent.FLAG_ACTIVITY_NEW_TASK`, put a single extra under their own key, and call `context.startActivity`. Three of those four steps are identical, and only the extra differs. The doc comment on `start` explains why the new-task flag is there, but that reason applies just as much to `startById`, which has no comment at all.

The screen's analytics have the same weakness in another form. `onCreate` calls `CvAnalysis.submitPageStartEvent(this,98030238)` and `onDestroy` calls `CvAnalysis.submitPageEndEvent(this,98030238)`. The header comment promises that both events carry the same page id. Nothing in the code enforces that except two number literals that happen to match. A typo in either one would split the page's start and end into two pages without any compile error. The fragment tag `"diy_effect_details"` is also an inline literal, the kind of value that gets looked up by name later and should have a single home.

I want a private static helper that returns the shared intent: target class plus flag. The reason for the flag moves into that helper's doc comment, because that is where the flag now lives. Each launcher then reduces to putting its extra and starting the activity. `Intent.putExtra` returns the intent, so a launcher can chain it as `newIntent(context).putExtra(...)`.

I considered going further, with one private launcher taking a key and a value. `putExtra` is overloaded, though, and the two callers pass a `Parcelable` and a `String`. A generic helper would need either a `Bundle` or its own overloads, and both are more machinery than the duplication justifies. The helper that only builds the intent keeps each public method readable. It also keeps the exact `putExtra` overload each one calls today.

The null check in `start` stays where it is. It belongs to that entry point's contract and not to the shared construction. The comment above `start` then only needs to say that a null `effectInfo` starts nothing. The flag sentence moves to the helper, so no comment ends up describing code that is no longer beside it.

For the analytics I add a private `PAGE_ID` constant holding 98030238, with a short comment saying that the start and end events share it. Both calls use the constant. `Analytics.onEvent(this, 11000152, ...)` appears only once, so it stays as it is. A private `FRAGMENT_TAG` constant takes the fragment tag. Everything new is private, so `EXTRA_EFFECT_DATA` and `EXTRA_EFFECT_ID` and both public method signatures stay unchanged. Callers elsewhere use those names. Among them are `startById` from the main activity and `start` from the effects list and from the user's own effects. The fragment also reads both keys from its arguments, and those keys keep their values.

Here are concrete cases. `startById(context, "302")` currently produces an intent for `EffectDetailsActivity` with `FLAG_ACTIVITY_NEW_TASK` set and `extra_effect_id` equal to "302". With the helper, the constructor, the flag and the `putExtra(String, String)` call are the same, so the intent is identical. `start(context, null)` starts nothing before and nothing after, because the guard still wraps the only call. `start(context, info)` for an effect with id "301" still puts the parcel under `extra_data`, which is what the existing test reads back. In every case the page start and end events both receive 98030238, now from one field.

There are a few edge cases. A null `effectId` passed to `startById` still resolves to the `String` overload of `putExtra`, because the parameter's static type is `String`. Nothing about that changes. Recreation behaviour is untouched too. The `savedInstanceState == null` guard and the comment noting that the events fire again on recreation stay exactly where they are. Only the literal inside the start event call becomes the constant, so that comment remains true.

The existing tests already pin the component class and the parcelled id for `start`, and they build the activity from an `extra_effect_id` intent. A useful sharpening would assert that intents from both `start` and `startById` carry `FLAG_ACTIVITY_NEW_TASK`. That is the behaviour the helper now centralises, and it is easy to lose quietly in a later change.

@@ -20,6 +20,10 @@
     public static final String EXTRA_EFFECT_DATA = "extra_data";
     public static final String EXTRA_EFFECT_ID = "extra_effect_id";
 
+    // Shared by the page start and end events so that both always refer to the same page.
+    private static final int PAGE_ID = 98030238;
+    private static final String FRAGMENT_TAG = "diy_effect_details";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +34,11 @@
         if (savedInstanceState == null) {
             EffectDetailsFragment fragment = new EffectDetailsFragment();
             fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, fragment, "diy_effect_details").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, fragment, FRAGMENT_TAG).commit();
         }
         // These events sit outside the check above, so they fire again on every recreation.
         Analytics.onEvent(this, 11000152, R.string.effect_details_enter);
-        CvAnalysis.submitPageStartEvent(this,98030238);
+        CvAnalysis.submitPageStartEvent(this, PAGE_ID);
     }
 
     @Override
@@ -50,26 +54,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CvAnalysis.submitPageEndEvent(this,98030238);
+        CvAnalysis.submitPageEndEvent(this, PAGE_ID);
     }
 
     /**
-     * A null effectInfo starts nothing, and the new-task flag lets a context that is not an
-     * activity launch the screen.
+     * A null effectInfo starts nothing.
      */
     public static void start(Context context, EffectInfo effectInfo) {
         if (effectInfo != null) {
-            Intent intent = new Intent(context, EffectDetailsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(EXTRA_EFFECT_DATA, effectInfo);
-            context.startActivity(intent);
+            context.startActivity(newIntent(context).putExtra(EXTRA_EFFECT_DATA, effectInfo));
         }
     }
 
     public static void startById(Context context, String effectId) {
+        context.startActivity(newIntent(context).putExtra(EXTRA_EFFECT_ID, effectId));
+    }
+
+    /**
+     * Builds the launch intent shared by both entry points, which each put their one extra on it.
+     * The new-task flag lets a context that is not an activity launch the screen.
+     */
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, EffectDetailsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_EFFECT_ID, effectId);
-        context.startActivity(intent);
+        return intent;
     }
 }
